The daily quiz result screen draws a pie of correct, incorrect and skipped answers, but it never states the actual score. Readers have to add the three numbers themselves to see how they did. Please show the score inside the pie chart as correct out of total, with the rounded percentage underneath, for example 6/10 over 60%.

A result with zero questions in every category should also be handled. Today it feeds an all-zero pie, which has no sensible percentages. In that case the chart should show a short plain message instead.

Right now `onCreate` reads three ints from the extras: `rightAnswers`, `wrongAnswers` and `unattemptedAnswers`. It writes each one into its own text view and turns them into three `BarEntry` slices through `addBarEntries`. The chart is set to percent values with `setUsePercentValues(true)` and a `PercentFormatter`, so each slice shows only its share of the total. Slice text is turned off and the legend is disabled. That makes the chart a set of three coloured percentages with no indication of what the score actually was. The number a quiz taker cares about most, how many they got right out of how many, is never shown anywhere.

I want to use the hole of the pie chart for that. The chart library already draws the pie with a hole, and it can put text in the hole. That adds the score without a new view or a layout change, which matters because I don't want to depend on view ids that may not exist. The other route would be to put the score in `textViewQuizMessage`, but that view belongs to `quizStatus` and is hidden when the status is empty. Mixing the score into it would change what callers' status messages look like, so I leave it alone.

To compute the score I need the total. I'll keep it in a field next to the counts, set right after the extras are read, as the sum of the three counts. Skipped questions belong in the denominator. A quiz of ten where six were right and four were skipped is a 60% result, not 100%. I'll put a comment on the percentage helper saying so.

The percentage is `rightAnswers * 100f / totalQuestions`, rounded with `Math.round`. With 6 right, 3 wrong and 1 skipped, the total is 10 and the centre shows "6/10" over "60%", which agrees with the green slice the chart already labels 60%. With 2 right, 0 wrong and 1 skipped, the total is 3 and 2 * 100 / 3 is 66.67, so the centre shows "2/3" over "67%". The floating-point multiply keeps the rounding honest. An integer division would have truncated this to 66.

The empty case is the second half of the work. When all three extras are 0, which is also what a missing int key reads as, the present code still builds three zero-valued entries and calls `setData`. Percent mode then divides by a zero sum, and the chart probably shows NaN values or nothing meaningful. With the new total available, I can skip `setData` entirely when the total is not positive and set a no-data message such as "No questions to show". The chart then draws that message on its own. The helper also guards against a non-positive total and returns 0, so nothing divides by zero even if it is called on that path.

The chart calls that follow `setData`, namely `setDescription`, the legend switch and `animateY`, do not depend on data being present. So the empty branch can fall through to them unchanged. Animating an empty chart just invalidates it, and the no-data text is drawn. I'll keep `setUsePercentValues` and `setDrawSliceText` ahead of the branch so their order relative to the rest is unchanged.

For the centre text itself, I'll turn on centre text drawing and the hole explicitly rather than rely on library defaults. I'll also give it a readable size so two lines fit in the hole. The text is built as the correct count, a slash, the total, a newline and the percentage, and the chart splits centre text on newlines. The literal is hard-coded in English like the slice labels "Correct", "Incorrect" and "Skipped" already are in this class, so it stays consistent with the file's style.

One existing comment needs mending. The field comment says the counts always become the three pie slices. After this change they only do so when at least one of them is non-zero, so I'll say that. The comment above the percent settings stays accurate, because when data is present the slices still show 60%, 30% and 10% for the example it gives.

Nothing leaves this screen differently. `openSolutionActivity` still forwards the same two strings under the same keys. The ad flow, the share text and the text views are untouched. `DailyQuizPageActivity` launches this screen with the same extras as before and gets the same behaviour, plus the score in the middle of the chart.

A test built like the existing Robolectric setup should launch the activity with 6, 3 and 1 and assert that the chart's centre text is "6/10" followed by "60%" on the next line. A second case should launch with all three counts at 0 and assert that the chart has no data set. It would also be worth checking that 2, 0, 1 yields 67 from the percentage helper, to pin the rounding.

@@ -40,9 +40,14 @@
     Animation fadeAnimation;
     /**
      * Counts come straight from the intent extras and become the three pie slices, in the order
-     * correct, incorrect, skipped.
+     * correct, incorrect, skipped. When all three are zero no slices are drawn at all.
      */
     int rightAnswers, wrongAnswers, unattemptedAnswers;
+    /**
+     * Sum of the three counts, used for the score shown in the middle of the pie chart. Zero means
+     * there is nothing to draw.
+     */
+    int totalQuestions;
     String questionIds;
     String givenAnswers;
     String quizStatus;
@@ -150,6 +155,24 @@
         pieLabels.add("Skipped");
     }
 
+    /**
+     * Share of correct answers in the whole quiz, rounded to a whole percent. Skipped questions
+     * count toward the total, so they lower the score like wrong ones do.
+     */
+    public int getScorePercent() {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        return Math.round(rightAnswers * 100f / totalQuestions);
+    }
+
+    /**
+     * Text for the hole of the pie chart, for example "6/10" over "60%".
+     */
+    public String buildScoreText() {
+        return rightAnswers + "/" + totalQuestions + "\n" + getScorePercent() + "%";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +203,7 @@
         questionIds = dataBundle.getString("quiz_question_ids");
         givenAnswers = dataBundle.getString("quiz_given_answers");
         quizStatus = dataBundle.getString("quiz_status");
+        totalQuestions = rightAnswers + wrongAnswers + unattemptedAnswers;
 
 
         TextView correctTextView = (TextView) findViewById(R.id.textViewCorrect);
@@ -231,7 +255,17 @@
         pieDataSet.setValueFormatter(new PercentFormatter());
         pieChart.setUsePercentValues(true);
         pieChart.setDrawSliceText(false);
-        pieChart.setData(pieData);
+        // With no questions at all every slice would be 0 of 0, so the chart is left empty and
+        // shows a plain message instead of broken percentages.
+        if (totalQuestions > 0) {
+            pieChart.setData(pieData);
+            pieChart.setDrawHoleEnabled(true);
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterText(buildScoreText());
+            pieChart.setCenterTextSize(18f);
+        } else {
+            pieChart.setNoDataText("No questions to show");
+        }
         pieChart.setDescription("");
         pieChart.getLegend().setEnabled(false);
         pieChart.animateY(1000);
